Values in launch_properties.xml cannot build on one another. A property that repeats part of another one, such as a path or name derived from `key_alias`, has to copy the text by hand. If the base value changes, every copy drifts out of sync.

The fix: `getPropertyValue` should expand `${name}` references in a value, using the other loaded properties.

Lookups of values without references must return exactly what they return today, including null for keys that were never loaded. A reference that cannot be resolved, including one that loops back on itself, should stay as written.

Today `getPropertyValue` is a thin pass-through to `properties.getProperty(key)`. Whatever string the `value` attribute held in the XML comes back verbatim. There is no way for one entry to refer to another. So a deployment that wants a derived value, for example a keystore file named after the alias, must spell the alias out twice. The launcher reads `key_alias` through this class from more than one place, so it is exactly the kind of value others would want to build on.

I want a lookup-time expansion of `${name}` tokens, where `name` is another key in the same `properties` table. I put it in `getPropertyValue` rather than in `loadProperties` for two reasons.

First, the loop in `loadProperties` walks `property` elements in document order and lets a later element overwrite an earlier one. Resolving during the load would make the result depend on whether the referenced entry had been read yet.

Second, the `properties` field is public and mutable. Callers can put entries into it after loading. Resolving on each lookup means a reference always sees the current value of what it points at. The table itself keeps the raw strings. Anyone reading the field directly still gets the unexpanded text, and the field's comment needs to say so, because it currently implies the field and the getter agree.

The expansion lives in a private helper that scans for `${`, then for the next `}` after it, and treats the text between as a key. A found key is replaced by its own value, recursively resolved, so chains like a → b → c work.

Three cases must not blow up or change meaning:
- A key that is not in the table leaves the token untouched, `${missing}` stays `${missing}`, rather than collapsing to an empty string. That keeps typos visible.
- A `${` with no closing brace ends the scan, and the rest of the string is appended as is.
- A cycle needs a guard. I keep a set of the keys currently being expanded, seeded with the key that was looked up. A reference to any key already in that set is left literal. I remove each name from the set after its expansion returns, so the same key can legitimately appear twice side by side, as in `${a}-${a}`.

Values with no `${` at all take an early return of the original string. This keeps ordinary lookups identical in result and avoids building a `StringBuilder` for them.

The null path is unchanged: if `properties.getProperty(key)` is null, `getPropertyValue` returns null before any expansion. So an element that had a `name` but no `value` attribute, and was therefore never stored, still yields null.

The recursive helper needs `HashSet` and `Set` from `java.util`, so two imports join the existing `java.util.Properties` one. I spell out the type arguments rather than using the diamond, matching how little the file leans on newer syntax. The class header comment says `getPropertyValue` "reads from that table". That is now incomplete, so it gets a sentence about the substitution. The getter gets a short javadoc stating the rules, since callers depend on exactly when text is and is not replaced.

Two worked examples, assuming `key_alias` holds `aldavio`:
- An entry `keystore.file` with value `${key_alias}.jks` comes back today as the literal `${key_alias}.jks`. With the change it comes back as `aldavio.jks`.
- A pair `a` = `${b}` and `b` = `${a}`: today `getPropertyValue("a")` returns `${b}`. With the change, expanding `a` enters `b`, whose value `${a}` refers to a key already being expanded, so it stays literal, and the result is `${a}`. The lookup terminates instead of recursing forever.

A lookup of `key_alias` itself, or of `jvm.args` holding `-Xmx1g`, contains no `${` and returns the same string as before.

A test should pin down:
- a simple reference;
- a two-level chain;
- an unknown reference kept literal;
- an unterminated `${` kept literal;
- the self-referencing and mutually-referencing cases terminating with the token left in place;
- the existing assertions: `key_alias` is `aldavio`, `jvm.args` is `-Xmx1g`, `no_value` is null.

Because the singleton is created lazily and `properties` is public, a test can put entries directly into the table to exercise these cases without a second XML file.

@@ -1,7 +1,9 @@
 /*
  * Loads name/value pairs from launch_properties.xml in the root directory's bin/scripts folder
  * into a Properties table held by one lazily created instance. The constructor runs loadProperties
- * once, and getPropertyValue then reads from that table. Any failure is logged rather than thrown,
+ * once, and getPropertyValue then reads from that table, expanding ${name} references to other
+ * entries at lookup time; references to unknown keys, or ones that loop back, are left as written.
+ * Any failure is logged rather than thrown,
  * keeping whatever entries were read before it, so lookups of keys that were never loaded return
  * null.
  */
@@ -11,7 +13,9 @@
 import com.indigo.utils.properties.PropertyFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Public and mutable, so callers can read or change entries directly; calling loadProperties
-	 * again adds or overwrites entries without clearing older ones.
+	 * again adds or overwrites entries without clearing older ones. Entries hold the raw text from
+	 * the file; ${name} references are only expanded by getPropertyValue.
 	 */
 	public Properties properties = new Properties();
 
@@ -46,8 +51,51 @@
 		return launchProperty;
 	}
 
+	/**
+	 * Returns the value for the given key, with every ${name} reference replaced by the
+	 * (itself expanded) value of the property called name. A reference to a key that is not
+	 * loaded, an unterminated ${, or a reference back to a key already being expanded is left
+	 * exactly as written. Returns null when the key itself was never loaded.
+	 */
 	public String getPropertyValue(String key) {
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolveReferences(value, visiting);
+	}
+
+	private String resolveReferences(String value, Set<String> visiting) {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			int start = value.indexOf("${", index);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = properties.getProperty(name);
+			result.append(value, index, start);
+			if (replacement == null || visiting.contains(name)) {
+				result.append(value, start, end + 1);
+			} else {
+				visiting.add(name);
+				result.append(resolveReferences(replacement, visiting));
+				visiting.remove(name);
+			}
+			index = end + 1;
+		}
+		result.append(value.substring(index));
+		return result.toString();
 	}
 
 	public void loadProperties() {
